Pacing sprites (those with a nonzero extraFlags) turn around the instant they pass either end of their range. They reverse direction on the very update they cross the bound, which looks mechanical. We want them to stop and stand still for a short moment at each end of the range, then walk back the other way. Nothing else should change: the attack countdown, the spawns, the dormancy after defeat and the objects that do not pace (extraFlags 0) should behave as they do today.

In timer 2, a pacing object sets velX from facing on every update: facing 8 gives -(2 << 8) and anything else gives 2 << 8. Before that, it flips bit 8 of facing whenever posX is below minX or above maxX. The turn therefore happens on the same update the bound is crossed, and advance() then moves the object straight back. There is no moment where the sprite stands at the edge, so the patrol looks like a ball bouncing between two walls.

The test also ignores which way the object is heading. If something leaves posX outside the range while facing already points back inward, the next update flips it outward again. It can then sit at the edge, toggling every update. A pause at the edge needs to know when to start, so I tie that start to "outside the range and still moving outward": posX < minX with facing 8, or posX > maxX with facing other than 8. This matches the velX branches exactly. As a side effect, the object no longer flips back outward once it is heading home.

The pause needs state that lasts across updates. counter is already taken by the attack countdown in timer 2, so it cannot double as the pause timer. I give the object its own private edgePause field and a private constant EDGE_PAUSE for the length, set to 20 updates. I considered a level-dependent value like the other timings in this class. But the pause is purely cosmetic and does not affect difficulty, so one constant keeps it simple. initState clears edgePause next to where minX and maxX are set. The respawn path in timer 0 goes through initState, so a sprite that was defeated mid-pause comes back walking.

The logic inside the extraFlags block works like this. If a pause is running, it is decremented, and when it reaches zero bit 8 of facing is flipped. Otherwise, if the outward-crossing condition holds, the pause starts at EDGE_PAUSE. After that, velX is 0 while edgePause is positive, and otherwise is set from facing as before. It matters that the flip and the new velX happen on the same update. If the sprite only flipped and then waited an update with velX 0, it would still be outside the range next time. With the old symmetric test, that would start another pause. With the directional test it would not, but moving immediately avoids the question. advance() is still called every update, so anything else it does, probably vertical motion, carries on during the pause.

Example: extraFlags 20 and home posX 25600 give minX 20480 and maxX 30720. Moving right at 512 per update, the object reaches 30720, which is not above maxX, and then 31232. Under the present lines, that update flips facing to 8, sets velX to -512 and the object is back at 30720 at once. Under the new lines, the same update sets edgePause to 20 and velX to 0. The object stays at 31232 through that update and the following nineteen, with edgePause counting down from 20 to 1. On the twenty-first update it reaches 0, facing becomes 8 and it moves left to 30720. On the left side the mirror case is a posX below 20480 while facing 8.

The attack countdown is untouched. counter still decrements on every timer 2 update, pausing or not, so the time until timer 3 is the same. If the countdown ends during a pause, the object goes through timer 3 and timer 1 with edgePause still set. When it comes back to timer 2 it finishes the pause and turns. I think that reads naturally and is better than forgetting which way it was meant to turn. Objects with extraFlags 0 never enter the block, so edgePause stays 0 for them.

The comment above the pacing block describes the instant flip, and the class header says only "pacing between minX and maxX". Both need rewording to mention the pause. I also keep the bit-8 wording of the existing comment for the flip itself.

A test should pin down a few things. With the example values, posX stays at 31232 for exactly 20 updates, and facing changes only on the update it resumes moving. An object placed outside its range but already facing inward does not stop or flip. The attack countdown still reaches zero after the same number of updates as before. A respawn after defeat starts with no pause running.

@@ -1,6 +1,7 @@
 /*
  * Cycles through timer 1 (intro sequence), timer 2 (countdown, optionally pacing between minX and
- * maxX) and timer 3 (spawns three type 98 Monster objects when its sequence ends, then returns to
+ * maxX and standing still briefly at each end) and timer 3 (spawns three type 98 Monster objects
+ * when its sequence ends, then returns to
  * timer 1). Objects with nonzero extraFlags start and rest in timer 0 and reappear at home.
  * Objects with extraFlags 0 return false when defeated.
  */
@@ -11,6 +12,10 @@
     private int homeY;
     private int minX;
     private int maxX;
+    // Number of updates a pacing object stands still at either end of its range before turning.
+    private static final int EDGE_PAUSE = 20;
+    // Updates left in the current pause at the edge of the range; 0 while walking.
+    private int edgePause;
 
     public WanderingSprite(int type, int slot, Image image) {
         super(type, slot, image);
@@ -30,6 +35,7 @@
         // either side of home.
         this.minX = this.posX - (this.extraFlags << 8);
         this.maxX = this.posX + (this.extraFlags << 8);
+        this.edgePause = 0;
         // Pacing objects start dormant with counter 0, so they appear as soon as the player comes
         // near.
         if (this.extraFlags != 0) {
@@ -120,13 +126,22 @@
                     }
                 } else {
                     if (this.extraFlags != 0) {
-                        // facing 8 moves left and facing 0 moves right, at 2 px per update. Bit 8
-                        // of facing is flipped whenever posX is outside the bounds.
-                        if (this.posX < this.minX || this.posX > this.maxX) {
-                            this.facing ^= 8;
+                        // facing 8 moves left and facing 0 moves right, at 2 px per update. On
+                        // passing minX while moving left, or maxX while moving right, the object
+                        // stands still for EDGE_PAUSE updates, then bit 8 of facing is flipped and
+                        // it walks back on the same update.
+                        if (this.edgePause > 0) {
+                            --this.edgePause;
+                            if (this.edgePause == 0) {
+                                this.facing ^= 8;
+                            }
+                        } else if (this.posX < this.minX && this.facing == 8 || this.posX > this.maxX && this.facing != 8) {
+                            this.edgePause = EDGE_PAUSE;
                         }
 
-                        if (this.facing == 8) {
+                        if (this.edgePause > 0) {
+                            this.velX = 0;
+                        } else if (this.facing == 8) {
                             this.velX = -(2 << 8);
                         } else {
                             this.velX = 2 << 8;
